The battery gauge repeats the same work in several places, which makes it easy to change one copy and miss another. The number, percent sign and label are each drawn with an identical block of paint calls. The level-band colors are written out as hex literals again and again, and the full-charge and high-band branches are identical. The "measure and lay out the texts if they are shown" step is copied into two setters. I want each of these written once, with drawing, colors and public behaviour exactly as they are today, so future color or text tweaks touch a single spot.

The view draws three pieces of text when it is not charging and showQuantity is on: the level number, the percent sign and the descriptive label. In onDraw each gets the same four calls on textPaint. The code sets the color, then the alpha computed as (int) (alpha * 256 - 1), then the text size, then calls drawText at centerX minus the stored X offset and centerY minus the stored Y offset. Only the string, the color, the size and the two offsets differ. The alpha expression is written three times, and its comment is attached only to the first copy.

The order of those calls matters. Paint.setColor also replaces the paint's alpha, so setAlpha has to come after it, as it does in every copy today. I will move the sequence into one private drawing method that takes the text, color, size and the two offsets. That keeps the order fixed for all three texts, and the alpha mapping and its comment live in one place. The method uses the stored offsets exactly as onDraw does now, subtracting them from centerX and centerY. The meaning of quantityX, percentY and the other public offset fields therefore does not change. Both the layout code and the fields' own documentation probably depend on that convention.

The second duplication is in the colors. updateRingColors spells out "#FF07CB50" twice, "#FF333333" four times across the method and initView, "#FF666666" five times, and "#FFCE371C" twice. Its structure is also heavier than the logic it encodes. The isFull branch assigns exactly what the above-60 branch assigns. The inner test currentBattery > 20 && currentBattery <= 60 repeats a condition that the earlier currentBattery <= 20 check already settled. I will name the five shared colors once as private static constants next to the animation type constants. Color.parseColor runs in a static initializer that way, which is fine on the device because initView already calls it at construction time.

With the constants in place, the band choice becomes two cases. When the gauge is not full and the level is 20 or below, the ring, the number and the percent sign all take the low color. Otherwise the number and sign take the dark and gray text colors, and the ring takes the high color if the gauge is full or the level is above 60, and the medium color if not. I considered keeping the three-way if/else and only swapping in the constants. That still leaves two branches that are identical line for line, and that is the kind of copy that drifts when someone retunes one band.

I have walked the cases to check the collapsed form. With isFull false and a level of 15, the current code enters the else branch and then the <= 20 branch, so ringColor, quantityColor and percentColor are all "#FFCE371C". The new code takes the first branch and assigns the low constant to all three, which is the same value. With isFull false and 45, the current code reaches the middle band: ring "#FFE6A132", number "#FF333333", sign "#FF666666". The new code falls to the else case, where isFull is false and 45 is not above 60, so the ring gets the medium constant and the texts get the text and subtext constants. With isFull true and a level of 15, the current code ignores the level and uses the green ring with dark and gray text. In the new code the first condition fails because isFull is true, and the else case picks the high ring color because isFull is true. Levels outside the annotated range, such as a negative value, still land in the low band as before.

initView sets quantityColor to "#FF333333" and both percentColor and unitColor to "#FF666666". These are the same colors as the text and subtext constants, so I will point them at the constants too. That leaves one definition of each. The background ring gray and the initial "#FF76BE22" ring color each appear only once, so naming them would add nothing, and I leave them as literals.

The third repetition is the text refresh. setBatteryDescText returns early when showQuantity is false and otherwise calls measureTexts and then layoutTexts. setCurrentBattery wraps the same pair in if (showQuantity). layoutTexts depends on the widths that measureTexts produces, so the pair must always run together and in that order. Having two call sites that each restate the condition and the ordering is fragile. I will add one private method that checks showQuantity, measures and then lays out, and call it from both setters. The comment in setBatteryDescText says text is measured only while shown, and that a setter has to run after showQuantity is turned on. It stays true, because the method keeps the same guard, and setShowBatteryQuantity still only sets the flag.

I deliberately stop there. The clock restart, animStartTime = System.currentTimeMillis(), also appears several times. But those copies sit in the animation timing paths, and drawPulse has its own special case for a zero start time. Folding them into this change would mix the text and color cleanup with animation timing.

Nothing a caller can reach changes. The two new methods are private and the constants are private. All public fields keep their names, types and meanings. updateRingColors, setBatteryDescText, setCurrentBattery and the other public methods keep their signatures. The binding classes hold the view as a field of type BatteryCircleAnimatedView and cast to it. They depend only on the type, which is untouched.

For the drawing path, a concrete frame shows the equivalence. Take the first frame after setCurrentBattery with showQuantity on and alpha at its initial 0.4. Today each of the three texts gets paint alpha (int) (0.4 * 256 - 1), which is 101, after its color is set. Under the new method the same value is computed once per call, in the same position after setColor. The number is still drawn at quantityTextSize, and the sign and label at their own sizes. The int quantityTextSize widens to the method's float parameter just as it widened when passed to setTextSize before.

A test should pin the color table. For isFull false at levels 0, 20, 21, 60, 61 and 100, and for isFull true at a low and a high level, it should assert ringColor, quantityColor and percentColor against the hex values the current code assigns. The boundaries at 20/21 and 60/61 are where a simplified condition could slip. A second test should check that setCurrentBattery and setBatteryDescText do not run measureTexts and layoutTexts while showQuantity is false. With showQuantity on, setCurrentBattery(50) should update quantityWidth and the offset fields just as it does now.

@@ -34,6 +34,13 @@
 
     private final static int ANIMATION_BLINK = 4;//闪烁
     private final static int ANIMATION_PULSE = 2;//脉冲
+
+    // 圆环及文本配色 低电量 中电量 高电量/充满 主文本 次文本
+    private final static int COLOR_LOW     = Color.parseColor("#FFCE371C");
+    private final static int COLOR_MEDIUM  = Color.parseColor("#FFE6A132");
+    private final static int COLOR_HIGH    = Color.parseColor("#FF07CB50");
+    private final static int COLOR_TEXT    = Color.parseColor("#FF333333");
+    private final static int COLOR_SUBTEXT = Color.parseColor("#FF666666");
 
     /**
      * Only ANIMATION_BLINK and ANIMATION_PULSE draw an icon; any other value draws nothing while
@@ -154,9 +161,9 @@
         quantityTextSize                    = ConvertUtils.dp2px(10f);
         percentTextSize                     = ConvertUtils.dp2px(4f);
         unitTextSize                        = ConvertUtils.dp2px(6f);
-        quantityColor                       = Color.parseColor("#FF333333");
-        percentColor                        = Color.parseColor("#FF666666");
-        unitColor                           = Color.parseColor("#FF666666");
+        quantityColor                       = COLOR_TEXT;
+        percentColor                        = COLOR_SUBTEXT;
+        unitColor                           = COLOR_SUBTEXT;
 
         textPaint                           = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -189,20 +196,9 @@
             }
         } else {
             if (showQuantity) {//显示电池电量
-                textPaint.setColor(quantityColor);//电量数值颜色
-                // Maps alpha in [0,1] to a paint alpha: 1.0 gives 255, and the initial 0.4 gives
-                // 101.
-                textPaint.setAlpha((int) (alpha * 256 - 1));
-                textPaint.setTextSize(quantityTextSize);
-                canvas.drawText(batteryQuantity, centerX - quantityX, centerY - quantityY, textPaint);
-                textPaint.setColor(percentColor);//百分号
-                textPaint.setAlpha((int) (alpha * 256 - 1));
-                textPaint.setTextSize(percentTextSize);
-                canvas.drawText(percentSign, centerX - percentX, centerY - percentY, textPaint);
-                textPaint.setColor(unitColor);//电量 字
-                textPaint.setAlpha((int) (alpha * 256 - 1));
-                textPaint.setTextSize(unitTextSize);
-                canvas.drawText(batteryDesc, centerX - unitX, centerY - unitY, textPaint);
+                drawLabel(canvas, batteryQuantity, quantityColor, quantityTextSize, quantityX, quantityY);//电量数值
+                drawLabel(canvas, percentSign, percentColor, percentTextSize, percentX, percentY);//百分号
+                drawLabel(canvas, batteryDesc, unitColor, unitTextSize, unitX, unitY);//电量 字
             }
         }
         // The state advances after drawing, so each frame shows the values from the previous step.
@@ -235,6 +231,20 @@
         }
     }
 
+    /**
+     * Draws one of the level texts at the current alpha. offsetX and offsetY are the offsets
+     * stored by layoutTexts, so the text lands at centerX - offsetX, centerY - offsetY.
+     */
+    private void drawLabel (Canvas canvas, String text, int color, float textSize,
+                            float offsetX, float offsetY) {
+        textPaint.setColor(color);
+        // setColor also resets the paint alpha, so the alpha is applied after it. Maps alpha in
+        // [0,1] to a paint alpha: 1.0 gives 255, and the initial 0.4 gives 101.
+        textPaint.setAlpha((int) (alpha * 256 - 1));
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, centerX - offsetX, centerY - offsetY, textPaint);
+    }
+
     public final void layoutTexts () {
         float maxY    = Math.max(ringWidth, ringBgWidth);
         float maxSize = size - maxY;
@@ -377,27 +387,17 @@
      * @param isFull
      */
     public final void updateRingColors (boolean isFull, @IntRange (from = 0, to = 100) int currentBattery) {
-        // Full-charge colors take precedence over the level bands. Otherwise the ranges 0-20,
-        // 21-60 and 61-100 each get their own colors, and at 20 or below the number and percent
-        // sign take the ring's color.
-        if (isFull) {
-            ringColor        = Color.parseColor("#FF07CB50");
-            quantityColor    = Color.parseColor("#FF333333");
-            percentColor     = Color.parseColor("#FF666666");
+        // Full charge uses the colors of the 61-100 band whatever the level. Otherwise the ranges
+        // 0-20, 21-60 and 61-100 each get their own ring color, and at 20 or below the number and
+        // percent sign take the ring's color.
+        if (!isFull && currentBattery <= 20) {
+            ringColor     = COLOR_LOW;
+            quantityColor = COLOR_LOW;
+            percentColor  = COLOR_LOW;
         } else {
-            if (currentBattery <= 20) {
-                ringColor     = Color.parseColor("#FFCE371C");
-                quantityColor = Color.parseColor("#FFCE371C");
-                percentColor  = quantityColor;
-            } else if (currentBattery > 20 && currentBattery <= 60) {
-                ringColor     = Color.parseColor("#FFE6A132");
-                quantityColor = Color.parseColor("#FF333333");
-                percentColor  = Color.parseColor("#FF666666");
-            } else {
-                ringColor     = Color.parseColor("#FF07CB50");
-                quantityColor = Color.parseColor("#FF333333");
-                percentColor  = Color.parseColor("#FF666666");
-            }
+            ringColor     = (isFull || currentBattery > 60) ? COLOR_HIGH : COLOR_MEDIUM;
+            quantityColor = COLOR_TEXT;
+            percentColor  = COLOR_SUBTEXT;
         }
     }
 
@@ -440,6 +440,14 @@
         // Text is measured and laid out only while it is shown. After showQuantity is turned on,
         // setCurrentBattery or setBatteryDescText has to run before the positions match the
         // current texts.
+        refreshTexts();
+    }
+
+    /**
+     * Measures and lays out the texts while they are shown. layoutTexts needs the widths from
+     * measureTexts, so the two always run together and in this order.
+     */
+    private void refreshTexts () {
         if (!showQuantity) {
             return;
         }
@@ -487,10 +495,7 @@
         float count = animDuration / 16 + 1;
         sweepStep = targetSweep / count;
         alphaStep = 0.6f / count;
-        if (showQuantity)  {
-            measureTexts();
-            layoutTexts();
-        }
+        refreshTexts();
         invalidate();
     }
 
